A search card can show the same service twice, once as an ad and again as an operation item. When the card data is requested afresh, operations that repeat an ad are not removed at all. When it is read through getCardData, only the first repeat per ad goes. Preset items are never compared with the ads on either path. Both paths should leave out every operation or preset item whose serviceId matches an ad, and should count what remains when deciding whether presets are needed. Items without a serviceId must not count as matching each other.

The rule I want is that a service shown as an ad does not appear again among the operations. The present code holds to it only in part. removeMatchingServiceItems walks the ads, uses find to get the first operation with the same serviceId, and removes that one item. If the remote list carries the same service twice, the second one survives. With one ad A and operations A, A, C, the list ends up as A, C, so A is still on the card in both roles.

The second gap is in requestData. It collects the operation items and goes straight to the size check without calling removeMatchingServiceItems. The widget provider calls requestData with RequestReason.FROM_ON_UPDATE, so a widget update can bring back a duplicate that getCardData would have removed. The missing removal also distorts the count. With one ad A and one operation A, the sum is 2, the condition `< 2` is false, and no presets are added, although the card offers only one distinct service.

The third gap is shared by both paths. Presets are appended after any removal has taken place, and nothing compares them with the ads afterwards. If the only ad is A, there are no operations, and the presets happen to be A and B, the operation list becomes A, B and the ad is repeated. Whether real preset data overlaps with ads depends on PresetDataSource, which I still have to check, but these lines do nothing to prevent it.

I could add the missing call to requestData and leave the rest, but then the two methods would still each carry their own sequence of removal, counting and filling, which is how they came to differ. I prefer one private helper, fillOperationList, that removes matches, checks the size, appends presets if needed and removes matches again. Both methods call it, so they cannot drift apart on this rule. It has to be a suspend function, because getPresetData is called from suspend functions today and may itself be one. The threshold of two and the order of the items stay as they are.

For the removal itself, I collect the serviceId values of the ads into a set and call removeAll on the operations. This needs care with missing ids. Today an ad and an operation that both have a null or empty serviceId compare as equal, which costs at most one operation per such ad. With removeAll, a single ad without an id would wipe out every operation without an id. I therefore keep null and empty ids out of the set. For an ad with an empty id and operations with ids "", "" and D, the present lines drop the first operation, and the new ones keep all three. That is a small visible difference, but a missing id says nothing about two items being the same service. The check assumes that serviceId is a string, which it probably is.

Working through the earlier inputs, ad A with operations A, A, C now gives just C. The sum is 2, so no presets are fetched. In requestData, ad A with operation A now leaves an empty operation list and a sum of 1, so presets A and B are appended and the second removal leaves B. The card then holds A as an ad and B as an operation, instead of A twice.

If every preset matches the ad, the card stays below two items. I accept that, since the alternative is to show the duplicate. I also leave alone a preset that repeats a remaining operation, because that is a different question from ads and operations overlapping. The comments that describe removal of only the first match, and the one saying that requestData performs no removal, become false and have to be rewritten.

Tests should pin down repeated operations for one ad, the same ad and operation through both getCardData and requestData with the recommend flag off, a preset that shares the ad's serviceId, and items with null or empty ids. They should also check that presets stay out when one ad and one different operation remain, since that sum is exactly 2.

@@ -33,9 +33,9 @@
 
 
     /**
-     * Removes, in place, the first operation item that shares each ad's serviceId, so a service
-     * shown as an ad is not listed again as an operation, and returns the same list. For example,
-     * ads A and B with operations A, A, C leave A, C.
+     * Removes, in place, every operation item that shares an ad's serviceId, so a service shown
+     * as an ad is not listed again as an operation, and returns the same list. For example, ads A
+     * and B with operations A, A, C leave C. A null or empty serviceId never counts as a match.
      */
     private fun removeMatchingServiceItems(
         operationList: MutableList<SearchItemBean>,
@@ -44,12 +44,26 @@
         if (operationList.isEmpty() || adList.isEmpty()) {
             return operationList
         }
-        for (adItem in adList) {
-            val serviceId = adItem.serviceId
-            val matchingItem = operationList.find { serviceId == it.serviceId }
-            matchingItem?.let { operationList.remove(it) }
-        }
+        val adServiceIds = adList.map { it.serviceId }.filterNot { it.isNullOrEmpty() }.toSet()
+        operationList.removeAll { it.serviceId in adServiceIds }
         return operationList
+    }
+
+    /**
+     * Removes the operations that duplicate ads, then adds presets when fewer than two ad and
+     * operation items remain. For example, one ad and no operations gives 1 < 2, so presets are
+     * appended, while one of each is kept as it is.
+     */
+    private suspend fun fillOperationList(
+        operationList: MutableList<SearchItemBean>,
+        adList: List<SearchItemBean>
+    ) {
+        removeMatchingServiceItems(operationList, adList)
+        if (operationList.size + adList.size < 2) {
+            operationList.addAll(operationRepository.getPresetData())
+            // A preset can share an ad's serviceId too, so the list is checked again.
+            removeMatchingServiceItems(operationList, adList)
+        }
     }
 
     /**
@@ -102,14 +116,7 @@
         }
         SearchLogger.info("SEARCH_TAG getOriginalCardData -> opMgrSize: ${opMgrList.size}, hotWordSize: ${hotWordList.size}, adSize: ${adList.size}")
 
-        removeMatchingServiceItems(opMgrList, adList)
-
-        // Presets are added when fewer than two ad and operation items remain after the removal.
-        // For example, one ad and no operations gives 1 < 2, so presets are appended, while one of
-        // each is kept as it is.
-        if (opMgrList.size + adList.size < 2) {
-            opMgrList.addAll(operationRepository.getPresetData())
-        }
+        fillOperationList(opMgrList, adList)
 
         processImgPreloadData(adList, opMgrList)
 
@@ -158,9 +165,9 @@
 
     /**
      * Requests fresh data for requestReason. When the recommend flag is on, only news is returned.
-     * Otherwise remote items have nulls dropped, ads are fetched, presets are added when
-     * operations plus ads number fewer than two, and one hot word is picked by the same rule as
-     * getOriginalCardData.
+     * Otherwise remote items have nulls dropped, ads are fetched, operations that duplicate ads
+     * are removed, presets are added when the remaining operations plus ads number fewer than
+     * two, and one hot word is picked by the same rule as getOriginalCardData.
      */
     suspend fun requestData(requestReason: RequestReason): SearchCardData {
         Logger.i(
@@ -180,11 +187,7 @@
         val opMgrList = mutableListOf<SearchItemBean>().apply {
             addAll(items.filter { it.dataType == SearchDataType.SEARCH_OPERATION })
         }
-        // On this path the count includes every remote operation item, because no removal of
-        // operations matching ads happens here.
-        if (opMgrList.size + adList.size < 2) {
-            opMgrList.addAll(operationRepository.getPresetData())
-        }
+        fillOperationList(opMgrList, adList)
 
         val hotWordList = mutableListOf<SearchItemBean>().apply {
             addAll(items.filter { it.dataType == SearchDataType.SEARCH_WORD })
